When a reader goes back from a chapter's verses to the chapter grid, nothing shows where they stopped. Every chapter looks the same, and the header only says "Livro de: …". In long books the reader has to remember the chapter number. Leaving the book and opening it again later has the same problem.

The grid should remember, for each book, the last chapter opened from it. That chapter should be marked in the grid and named in the header, including after the app restarts. Books with no saved chapter must look exactly as they do today.

Today the activity takes the book id from the "criterio" extra, the name from "nomeLivro" and the chapter count from "qtdCapitulos". getAll then builds one grid item per chapter from 1 to qtdCapitulos. The label of each item is the chapter number, and the same number goes into names. Tapping an item shows a toast with the label text and starts ListaVersiculos with "where id_livro="+criterio+" and id_capitulo="+cap. Nothing about that tap is kept, so when the user returns the grid still has nothing marked. The header text is always "Livro de: "+nomeLivro.

What I want is a small memory per book: which chapter was opened last. It has to survive the activity being recreated and the process being killed, so an instance field is not enough. SharedPreferences is part of the platform and fits this well. It needs only one int per book, keyed by the book id. A database column would tie the feature to the verse database, which this activity only reaches through a where clause. A static field would be lost on a restart, so it would not meet the goal.

The key needs care. criterio is static, so it always holds the id of the book opened most recently, whichever instance is looking at it. If two chapter grids ever sit on the back stack, the older one's criterio already points at the newer book. For the new memory I don't want to repeat that. I keep an instance copy, livroAtual, set in onCreate right after criterio is read, and build the preference key "livro_"+livroAtual from it. The where clause keeps using criterio exactly as before. Changing that is not part of this task, and ListaVersiculos probably relies on the clause staying the same.

Reading the saved value goes in one helper, lerUltimoCapitulo. It returns 0 in four cases: livroAtual is null, qtdCapitulos is not positive, nothing is saved, or the saved number is outside 1..qtdCapitulos. The null case happens when the intent had no extras, so onCreate never assigns anything. The qtdCapitulos case matters because qtdCapitulos stays 0 in the no-extras case and the grid is empty, so there is nothing to mark. The range check protects against a stored number that no longer fits the book's chapter count. Zero then simply means "nothing to show", and every caller can treat it that way.

Saving goes in salvarUltimoCapitulo, called from the click handler just before startActivity. cap comes from names, which getAll fills with String.valueOf(cont), so Integer.parseInt on it cannot fail. I use apply() rather than commit() so the tap does not wait on disk.

The marker goes on the grid label only. getAll now builds strLabel, which is the number plus " *" when cont equals ultimoCapitulo and the plain number otherwise. The Item gets strLabel, while names still gets strName. This split matters because the click handler reads names to build id_capitulo. If the marker went into names, the clause would become "id_capitulo=3 *" and the query would break. I put a comment next to the line so nobody merges the two later. The existing comment saying that only the label differs between items is still true.

The marker has one knock-on effect on the toast. It currently shows the text of the tapped label's TextView, so tapping the marked chapter would toast "3 *". I switch it to names.get(position). For every unmarked chapter that is the same text as before, and for the marked one it stays the plain number. That keeps the toast identical to today's for every tap.

The header changes in one place, atualizarCabecalho. With a saved chapter it shows "Livro de: "+nomeLivro+" - último capítulo lido: "+ultimoCapitulo. Otherwise it shows exactly "Livro de: "+nomeLivro, as onCreate does now. txtTipo is only looked up inside the extras branch, so the helper returns early when txtTipo is null. onCreate calls it where the setText used to be, after qtdCapitulos is parsed and ultimoCapitulo is read. The order matters because the range check needs the chapter count.

Refreshing on return is the last piece. I add onResume, which reads the saved value again. If it differs from the ultimoCapitulo field, it updates the field, the header and the grid through getAll. getAll already clears gridArray and names and resets the adapter before refilling, so calling it again does not duplicate items. onResume also runs right after onCreate. At that point the stored value equals what onCreate just read, so the comparison prevents a second decode of every blank bitmap on first display. After the user taps chapter 3 and comes back, the values differ and the grid is rebuilt once.

Here is an example. Say book id "5" has qtdCapitulos "4" and nothing is saved. Today and after the change the header reads "Livro de: " plus the name, and the grid labels are 1, 2, 3, 4. Now the user taps position 2. The toast shows "3", the where extra is "where id_livro=5 and id_capitulo=3", and "livro_5" is stored as 3. On return, onResume sees 3 where the field held 0. The header then ends in " - último capítulo lido: 3", and the labels become 1, 2, "3 *", 4. Tapping the marked item still sends id_capitulo=3 and still toasts "3".

Second example: a book with qtdCapitulos "2" whose stored value somehow is 7. lerUltimoCapitulo rejects 7 as outside the range and returns 0, so nothing is marked and the header is the plain one. The next tap overwrites the stored 7 with a valid chapter. An intent without extras leaves livroAtual null. Reading then returns 0, and salvarUltimoCapitulo is never reached because the grid has no items.

For imports I add android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity and Context, which the class already extends and uses. The new names are PREFS_ULTIMO_CAPITULO, ultimoCapitulo, livroAtual and the three helpers. None of them replace anything. criterio, nomeLivro, qtdCapitulos and getAll keep their names and meaning, so the book list that starts this activity and the existing test that opens it keep working. A book never opened before looks exactly as it did.

A test should pin several things down. First, with cleared preferences the header and every label match today's text. Second, after a click on position 2 the stored int for that book is 3. Third, after the activity resumes, the label at position 2 ends with " *" while names at position 2 is still "3". Fourth, the where extra of the started intent is unchanged. Last, a stored value larger than qtdCapitulos is ignored and nothing gets marked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +52,19 @@
 	EditText inputSearch;
 	Context context = this;
 	static adFunctions ad = new adFunctions();
+	/**
+	 * Preferences file that keeps, per book id, the last chapter opened from this grid.
+	 */
+	static final String PREFS_ULTIMO_CAPITULO = "ultimoCapitulo";
+	/**
+	 * Book id of this instance. Unlike criterio it is not shared between instances, so it is
+	 * the one used as the key of the saved chapter.
+	 */
+	String livroAtual;
+	/**
+	 * Last chapter opened for the current book, or 0 when none was saved yet.
+	 */
+	int ultimoCapitulo;
 
 
 	@Override
@@ -77,13 +91,16 @@
 		if (extras != null)
 		{
 			criterio = extras.getString("criterio");
+			livroAtual = criterio;
 			nomeLivro = extras.getString("nomeLivro");
 			// Integer.parseInt throws NumberFormatException if this extra is missing or not a
 			// number.
 			qtdCapitulos = Integer.parseInt(extras.getString("qtdCapitulos"));
 
+			// Read after qtdCapitulos, which bounds the saved chapter.
+			ultimoCapitulo = lerUltimoCapitulo();
 			txtTipo = (TextView)findViewById(R.id.textView1);
-			txtTipo.setText("Livro de: "+nomeLivro);
+			atualizarCabecalho();
 
 			views = new int[]{ R.id.textNome, R.id.textTipo};
 			fields = new String[]{"CAPITULO", "QTD_VERSICULOS"};
@@ -94,6 +111,18 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		getAll();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ListaVersiculos: mark the chapter that was just opened. Right after
+		// onCreate the values are equal, so the grid is not built twice.
+		int salvo = lerUltimoCapitulo();
+		if (salvo != ultimoCapitulo) {
+			ultimoCapitulo = salvo;
+			atualizarCabecalho();
+			getAll();
+		}
 	}
 	public void getAll(){
 
@@ -115,7 +144,10 @@
             //      Create the draw able file from Asset folder
             Bitmap bitmapAsset = getBitmapFromAsset(assetImage);
             // Add into the arraylist
-            gridArray.add(new Item(bitmapAsset, strName));
+            // The last chapter opened for this book gets a marker on its label only;
+            // names keeps the plain number used in the where clause.
+            String strLabel = (cont == ultimoCapitulo) ? strName + " *" : strName;
+            gridArray.add(new Item(bitmapAsset, strLabel));
             //add name to names arraylist
             names.add(strName);
         }
@@ -130,7 +162,8 @@
 				/* Show the toast when clicked
 				 * 
 				 */
-				 Toast.makeText(context,((TextView) v.findViewById(R.id.grid_item_label)).getText(),Toast.LENGTH_SHORT).show();
+				 // The plain chapter number, never the marked label.
+				 Toast.makeText(context,names.get(position),Toast.LENGTH_SHORT).show();
 					 
 				 // names and gridArray are filled at the same time, so position 0 is chapter "1".
 				 String cap = names.get(position);
@@ -141,6 +174,8 @@
 				 i.putExtra("tipo", "capitulos");
 				 // Example: criterio "5" and position 2 give "where id_livro=5 and id_capitulo=3".
 				 i.putExtra("where", "where id_livro="+criterio+" and id_capitulo="+cap);
+				 // Remember this chapter so the grid marks it when the user comes back.
+				 salvarUltimoCapitulo(cap);
 				 context.startActivity(i);
 
 				}
@@ -150,6 +185,47 @@
 
 		
     }
+	/**
+	 * Reads the last chapter saved for the current book. Returns 0 when there is no book id,
+	 * no chapters, nothing saved yet, or a saved number outside 1..qtdCapitulos.
+	 */
+	private int lerUltimoCapitulo() {
+		if (livroAtual == null || qtdCapitulos <= 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMO_CAPITULO, MODE_PRIVATE);
+		int salvo = prefs.getInt("livro_" + livroAtual, 0);
+		if (salvo < 1 || salvo > qtdCapitulos) {
+			return 0;
+		}
+		return salvo;
+	}
+
+	/**
+	 * Saves the chapter that was just opened as the last one read for the current book.
+	 */
+	private void salvarUltimoCapitulo(String cap) {
+		if (livroAtual == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_ULTIMO_CAPITULO, MODE_PRIVATE).edit()
+				.putInt("livro_" + livroAtual, Integer.parseInt(cap))
+				.apply();
+	}
+
+	/**
+	 * Shows the book name and, when there is one, the last chapter read.
+	 */
+	private void atualizarCabecalho() {
+		if (txtTipo == null) {
+			return;
+		}
+		if (ultimoCapitulo > 0) {
+			txtTipo.setText("Livro de: "+nomeLivro+" - último capítulo lido: "+ultimoCapitulo);
+		} else {
+			txtTipo.setText("Livro de: "+nomeLivro);
+		}
+	}
 	/**
 	 * Returns null when decoding runs out of memory. An IOException while opening the asset is
 	 * printed, and decoding then goes on with a null stream. The stream is closed after decoding.
